Swiping quickly through the modalities in the general statistics makes the lower pager run through every modality that was passed. Each one waits out its own loading pause, so statistics for an earlier modality appear under the title of the current one, and the right ones arrive late. The first modality after a load also never shows the loading view, only an empty lower pager. Only the most recent selection should ever fill the lower pager, one pause after it was made, with the loading view up until then. Leftover selections must not disturb newly loaded data either.

Every call to loadStatistics builds a new AsyncTask, runs it and keeps no reference to it. The opening comment says that each selection sets the title and fetches that modality's statistics, so a swipe across several modalities produces several independent tasks. Nothing connects a later task to an earlier one, and nothing stops an earlier one from finishing and binding its own list.

The delay makes this worse than a simple race. Plain execute() runs tasks one after another on a shared serial executor, and doInBackground is just a Thread.sleep(500). The pauses therefore add up instead of overlapping. Each onPostExecute also hides estatistica_loading before it binds, so the loader raised for the newest selection is taken down by the oldest one.

Take modalities A, B and C selected at 0, 100 and 200 ms, with the executor otherwise idle. Today A binds at about 500 ms, B at about 1000 ms and C at about 1500 ms. The title has probably said C since 200 ms, so for more than a second the numbers below it belong to something else. With the new lines, selecting B discards A's waiting bind and selecting C discards B's. The only bind left is C's, at about 700 ms, and the loading view stays up until then.

The obvious smaller fix is to keep the task in a field and call cancel(true) on it. That would work, but it interrupts the sleep, so every fast swipe would print a stack trace from the existing catch block unless that is reworked too. It also keeps a background thread occupied purely to wait. The pause does no work, as the comment beside the sleep already says, so a delayed post on the main thread fits better. Comparing a selection counter in onPostExecute would stop the wrong binds, but the sleeps would still queue up and C would still arrive at 1500 ms.

So I use a Handler on the main looper that carries this bind and nothing else. Because it has no other duty, removeCallbacksAndMessages(null) means exactly "drop the waiting bind", and I need no extra field for the Runnable. Selections and the bind all happen on the main thread, so once the queue is cleared an older bind cannot slip through. The pause stays at 500 ms, and the Runnable takes over the onPostExecute body as it stands.

The second fault is in onDataLoaded. It calls setupPager() first, and per the opening comment filling the top pager also selects the first modality. That selection goes through loadStatistics, where onPreExecute runs synchronously inside execute() and shows the loading view. Straight afterwards onDataLoaded sets estatistica_loading to hidden and makes the lower pager visible if there are modalities. For a response with two modalities, the loading view goes to visible and back to gone within the same call, and the user looks at an unfilled pager for half a second.

I considered making those visibility calls conditional on whether a selection has started, but the order is the real problem. If the section state is set first and setupPager() runs last, the first selection applies its loading state on top, exactly as any later selection does. With an empty response there is no first modality to select, so the empty view set just before should remain. That relies on the selection path ignoring an index outside an empty list, which I expect but will check.

There is also a leftover bind across responses. Suppose a selection is made at 0 ms and a response without modalities arrives at 300 ms. Today the old task finishes at about 500 ms, hides estatistica_empty, shows the header layout again and binds statistics from data that has been replaced. Clearing the handler right after parseResponse prevents that, whether or not the new response has anything to select. Whether a second response reaches the same instance is probably a matter of refreshing, but clearing costs nothing when nothing is waiting.

Outside this class nothing has to change. EstatisticasHeaderFragment creates the fragment with newInstance(null) and places it in content_frame, and that works as before. The bind can still fire after the fragment has gone, just as onPostExecute could, and it goes through the same bindPager call, so I leave that side alone. The opening comment does need a sentence about dropped delays, and the comment naming onPreExecute and onPostExecute has to be reworded because those methods disappear.

A test with a controllable main looper should pin three things. Three selections inside one pause give a single bind, with the last list, 500 ms after the last selection. After a response with modalities, the loading view is visible until the first bind and hidden after it. After a selection followed by an empty response, advancing the clock past the pause leaves the empty view visible and binds nothing.

@@ -3,14 +3,16 @@
  * the request URL into the arguments and starts the loader. onDataLoaded parses the response into
  * ui and mods, fills the top pager of modalities and selects the first one. Each selection sets
  * the title and fetches that modality's statistics from ui. After a short loading delay, those
- * statistics go into the lower pager with tabs, one EstatisticaModItemFragment per entry. The
- * fields ui and mods are shared by the load path and the selection path.
+ * statistics go into the lower pager with tabs, one EstatisticaModItemFragment per entry. A newer
+ * selection or response drops a delay still running. The fields ui and mods are shared by the load
+ * path and the selection path.
  */
 package com.solvavik.activity.estatisticas;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,10 @@
   private EstatisticaUI ui;
   private List<Estatistica.EstMod> mods;
   private TabLayout tabLayout;
+  /**
+   * Carries only the bind that waits for the loading delay, so clearing it drops that bind.
+   */
+  private final Handler bindHandler = new Handler(Looper.getMainLooper());
 
   private void parseResponse(JSONObject response) {
     ui = EstatisticaUI.fromJson(response);
@@ -145,32 +151,22 @@
   }
 
   private void loadStatistics(final List<Estatistica.EstMod> statistics) {
-    // onPreExecute hides the tabs and the lower pager and shows the loading view. onPostExecute
-    // reverses that and binds, so each selection briefly shows a loader.
-    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+    // Only the latest selection may bind, so a bind still waiting for its delay is dropped.
+    bindHandler.removeCallbacksAndMessages(null);
+
+    // The loading view replaces the tabs and the lower pager. The delayed bind reverses that, so
+    // each selection briefly shows a loader.
+    setSectionVisible(R.id.estatistica_loading, true);
+    setSectionVisible(R.id.estatistica_empty, false);
+    setSectionVisible(R.id.estatisticas_mod_first_layout, true);
+    setSectionVisible(R.id.sliding_tabs, false);
+    setSectionVisible(R.id.estatisticas_view_pager, false);
+    setSectionVisible(R.id.toolbar_shadow, true);
+
+    // The pause only keeps the loading view visible. No work happens off the main thread.
+    bindHandler.postDelayed(new Runnable() {
       @Override
-      protected void onPreExecute() {
-        setSectionVisible(R.id.estatistica_loading, true);
-        setSectionVisible(R.id.estatistica_empty, false);
-        setSectionVisible(R.id.estatisticas_mod_first_layout, true);
-        setSectionVisible(R.id.sliding_tabs, false);
-        setSectionVisible(R.id.estatisticas_view_pager, false);
-        setSectionVisible(R.id.toolbar_shadow, true);
-      }
-
-      @Override
-      protected Void doInBackground(Void... voids) {
-        try {
-          // The pause only keeps the loading view visible. No work happens off the main thread.
-          Thread.sleep(500);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void aVoid) {
+      public void run() {
         setSectionVisible(R.id.estatistica_loading, false);
         setSectionVisible(R.id.estatistica_empty, false);
         setSectionVisible(R.id.estatisticas_mod_first_layout, true);
@@ -183,8 +179,7 @@
 
         bindPager(statistics);
       }
-    };
-    task.execute();
+    }, 500);
   }
 
   private void setTitle(String title) {
@@ -222,8 +217,9 @@
   @Override
   protected void onDataLoaded(JSONObject response) {
     parseResponse(response);
-
-    setupPager();
+    // A bind still waiting belongs to the previous data and must not replace the state set below.
+    bindHandler.removeCallbacksAndMessages(null);
+
     // Empty data shows only the empty view and hides the header, tabs, pager and shadow.
     boolean hasModalities = mods != null && mods.size() > 0;
     setSectionVisible(R.id.estatistica_loading, false);
@@ -232,6 +228,9 @@
     setSectionVisible(R.id.sliding_tabs, mods != null && mods.size() >= 1);
     setSectionVisible(R.id.estatisticas_view_pager, hasModalities);
     setSectionVisible(R.id.toolbar_shadow, hasModalities);
+
+    // Runs last, because selecting the first modality puts its loading view over the state above.
+    setupPager();
   }
 
   @Override
